When a chosen machine name file cannot be read, the Configure Cluster dialog throws away the available and selected machines the user already had, yet still shows the path of the failed file. After a successful load, the selected list is not refreshed, so old names can stay on screen. A failed load should leave the dialog as it was; a successful one should show both lists correctly.

The trouble starts with the order of work in loadMachineData. It clears va and vs first and only then opens the file, so by the time a FileReader or readLine exception reaches the catch block, the old data is already gone. getFileName has also put the new path into inputFileField before the load begins. After the error message the user is left with a path that was never loaded and nothing behind either list, or only the first few names if the read broke partway through.

The success path has a smaller fault of the same kind. It ends with listA.setListData(va), and the comment there says why: the JList is not told about edits to the Vector. That holds equally for vs, which has just been cleared, but listS never gets the same call. Names from the earlier selection can therefore stay painted on the right until something else makes that list redraw.

Suppose va holds hostB, vs holds hostA, and the user picks a file that cannot be opened. Today both Vectors end up empty and the field names the unreadable file. With the new order, va still holds hostB, vs still holds hostA and the field keeps its earlier path; the same error message appears. If the user instead picks a readable file containing only hostC, va becomes hostC and vs becomes empty, as they do now, but listS is redrawn as well, so hostA no longer lingers on screen.

I read into a local Vector and touch va and vs only once the reader has been closed without an exception. Copying both Vectors up front and restoring them in the catch block would also work, but it needs more state and passes through a half-loaded stage for no gain. I keep the va and vs objects and refill them instead of assigning new ones, since the lists are handed those same Vectors. For the path field, loadMachineData has to tell getFileName whether it succeeded, and a boolean result is enough because the catch block already reports the details. The method is private, so its return type can change freely, and UtilityMenu, which constructs the dialog, is unaffected.

An empty or all-blank file still counts as a successful load: it empties both lists and updates the path, which is right because the file was read. Trimming and the skipping of blank lines do not change. Both method comments need to state the failure behaviour. A check should cover a failed load after a selection has been made, confirming that both Vectors and the path survive, and a good load after a selection, confirming that the right-hand list is visibly empty. Since these methods are private and the failure opens a message dialog, that is probably easiest to do by hand.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Only an approved, non-null chooser result updates the path field and reloads the lists, so
-     * Cancel leaves everything as it was.
+     * Only an approved, non-null chooser result reloads the lists, and the path field follows only
+     * when that load succeeds. Cancel or an unreadable file leaves everything as it was, so the
+     * field always names the file the lists came from.
      */
     private void getFileName() {
         String fileName = null;
@@ -251,9 +252,8 @@
             }
         }
 
-        if (fileName != null) {
+        if (fileName != null && loadMachineData(fileName)) {
             inputFileField.setText(fileName);
-            loadMachineData(fileName);
         }
     }
 
@@ -261,11 +261,11 @@
      * Replaces both lists from the named file. Each line is trimmed and kept only if non-empty, so
      * a line of spaces around hostA becomes hostA and blank lines are skipped. Clearing vs means
      * that loading a new file drops any earlier selection. A read error shows the exception text
-     * in an error dialog.
-     */
-    private void loadMachineData(String machineName) {
-        va.clear();
-        vs.clear();
+     * in an error dialog and leaves both lists untouched. Returns whether the file was loaded.
+     */
+    private boolean loadMachineData(String machineName) {
+        // Names are collected here first, so a failed read cannot damage va or vs.
+        Vector names = new Vector();
 
         try {
             BufferedReader br = new BufferedReader(new FileReader(machineName));
@@ -274,20 +274,28 @@
             while ((line = br.readLine()) != null) {
                 line = line.trim();
                 if (line.length() > 0) {
-                    va.addElement(line);
+                    names.addElement(line);
                 }
             }
 
             br.close();
-            // The JList is not told about edits to va, so it is handed the Vector again to redraw.
-            listA.setListData(va);
         } catch (Exception e) {
             Debug.printStackTrace(e);
             JOptionPane.showMessageDialog(this,
                     "Error: To load data.\n"+  e.toString(),
                     "Error",
                     JOptionPane.ERROR_MESSAGE);
-        }
+            return false;
+        }
+
+        va.clear();
+        va.addAll(names);
+        vs.clear();
+        // The JLists are not told about edits to va and vs, so each is handed its Vector again to
+        // redraw.
+        listA.setListData(va);
+        listS.setListData(vs);
+        return true;
     }
 
     /**
